Deleting around the cursor keeps emoji spans whole, but only while nothing is selected. As soon as some text is selected, handleDeleteSurroundingText declines the request and returns false, so a keyboard asking to delete next to a selection gets no emoji protection and an emoji there can be cut in half.

Make it work for a selection too, whichever way it was dragged. Text on both sides goes, touched emoji go whole, even where one is partly selected, and other selected text stays. Return true when that happens. If no emoji is touched, still return false and change nothing. Collapsed-cursor behaviour must not change.

The gap is in one condition. handleDeleteSurroundingText reads both ends of the selection and goes on only when neither is -1 and the two are equal. Any non-empty selection therefore falls through to the final return with deleted still false, and nothing in the editable is touched. The comment above the function says the same, so this is a stated limit and not a slip.

It matters because of what false means. The function returns true only when it has done the deletion itself, so a caller that gets false probably hands the request to the ordinary input connection. That code counts chars or code points and knows nothing of g0_2 spans. A request to delete one char before a selection, with an emoji sitting right there, then removes only part of the emoji's text.

A concrete case is the text ab😀cd, six chars long, with a g0_2 span over 2..4, c selected as 4..5, beforeLength 1, afterLength 0 and inCodePoints false. Under the present lines 4 is not equal to 5, so the result is false and the emoji is unprotected. With the new lines the left side is 3..4, it touches the span and grows to 2..4, and the right side is the empty 5..5. The text becomes abcd, c stays selected at 2..3, and the result is true.

The tempting shortcut is to drop the equality test and leave the rest alone. That would be wrong, because the present code deletes one continuous range from start to end. With a collapsed cursor that range is exactly the text on both sides. With a selection it would also take the selected text, which a request to delete the surroundings must leave in place. So a selection needs two ranges, one ending at its left edge and one starting at its right edge.

Selections also have a direction. The value from getSelectionStart can be larger than the one from getSelectionEnd when the user drags backwards. I read the two as anchor and focus and take the smaller as selectionStart and the larger as selectionEnd. A missing end is -1, the smallest value that can come back, so checking selectionStart alone against -1 still rejects a selection with either end missing. For a collapsed cursor both values are the same and nothing shifts.

The computation of start and end already fits. In the char branch, start is measured back from selectionStart and end forward from selectionEnd, so each bound uses its own edge. The code point walks are described as going left and right from the cursor, and they only need comments that say they begin at the edges of a selection when there is one. I leave their logic alone.

The span lookup and the widening loop are now needed for up to two ranges, so I move them into a private widenToSpans. It takes a range and returns the widened, clamped bounds, or null if no g0_2 span is found. The collapsed path calls it once with the same start and end as today and deletes the result inside a batch edit, exactly as before. With the cursor at 4 in the same text and beforeLength 1, the range 3..4 grows to 2..4 and the result is true under both the present and the new lines.

For a selection, deleteAroundSelection asks about each side separately. One query across the whole stretch would report a span lying entirely inside the selection, and the function would then claim a deletion that touches no emoji outside it. An empty side is not queried at all, because a lookup with equal bounds can report spans that merely meet that offset. Without that check, a zero beforeLength next to an emoji could remove it.

If neither side finds a span, the helper returns false before it opens a batch edit, which matches the rule for a collapsed cursor. If only one side finds one, both sides are still deleted, and the plain side keeps its requested bounds. Returning true tells the caller the whole request is done, so leaving the other side undeleted would lose part of it.

A selection edge can also fall inside a span. Say a span covers 3..7, the selection is 4..5 and both lengths are 1. The sides are 3..4 and 5..6, and each grows to 3..7. Deleting them one after the other would remove text twice, or run past the end. So when the left range ends after the right one begins, I delete their union once, here 3..7. The selected char goes with the span, which is the price of never leaving half an emoji behind, and the function comment says so.

When the ranges do not overlap, I delete the right one first. Removing text on the left shifts every later offset, so the reverse order would make the right range stale. Both deletions sit inside one beginBatchEdit and endBatchEdit pair, so the connection gets them as a single step, and the editable should carry the selection along with the text that moves.

Very large lengths need care. A keyboard may pass Int.MAX_VALUE to mean everything, and selectionEnd plus that value overflows to a negative number, which Math.min then keeps as end. Used as the upper bound of the right range, it would make the delete call fail. The selection helper therefore reads an end below selectionEnd as the end of the text. I do this there and not where end is computed, because changing that line would also change what a collapsed cursor gets for the same request, and that is outside this task.

Tests should pin down the 4..5 example, including the remaining text, the selection and the result, and repeat it with the selection reversed. They should cover an emoji only on the right, one on each side, and one on just one side with plain text on the other, checking that both sides go. An emoji fully inside the selection with plain text around it must give false and leave the text alone, and so must two zero lengths beside an emoji.

I would add the case of a selection inside one span, with each length set to zero in turn, since the overlap rule decides it, and an afterLength of Int.MAX_VALUE with an emoji on the left. One code point case with a selection would confirm that both walks start at the right edges. Finally, a few collapsed cursor cases, with and without a span in range, should hold the existing behaviour in place.

@@ -3,7 +3,7 @@
  * defaults that subclasses may override, while the static companion functions never touch an
  * instance. The companion turns type attributes into a j0_2 projection, builds k_2 entries with
  * random ids and rebuilds q0_2 from saved or default bundles. It also maps argument type strings
- * to r0_2 values and deletes text around a collapsed cursor so that g0_2 spans go as a whole. None
+ * to r0_2 values and deletes text around a cursor or selection so that g0_2 spans go whole. None
  * of the static helpers reads or writes the instance or secondaryInstance slots, and they keep no
  * state between calls.
  */
@@ -296,10 +296,14 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor only when the range touches g0_2 spans, widening
-         * the range to cover those spans whole, and returns true only in that case. A null
-         * editable or connection, a negative length, a missing selection or a non-empty selection
-         * all return false and change nothing.
+         * Deletes text around the cursor or selection only when the text to delete touches g0_2
+         * spans, widening the range to cover those spans whole, and returns true only in that
+         * case. A null editable or connection, a negative length or a missing selection all return
+         * false and change nothing.
+         *
+         * With a non-empty selection, beforeLength counts back from its left edge and afterLength
+         * counts on from its right edge, whichever way it was dragged. The selected text stays,
+         * except for the part of a span that reaches out of the selection and is deleted whole.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -312,9 +316,13 @@
             val emojiState = androidx.emoji2.text.l_2.j
             var deleted = false
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A selection dragged backwards has its anchor after its focus, so the two are put
+                // in text order. If either is missing, selectionStart is -1.
+                val selectionStart = Math.min(anchor, focus)
+                val selectionEnd = Math.max(anchor, focus)
+                if (selectionStart != -1) {
                     var start: Int
                     var end: Int
                     // Here the lengths count code points, so a surrogate pair counts as one.
@@ -323,7 +331,8 @@
                         start = -1
                         var remainingBefore = Math.max(beforeLength, 0)
                         if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
-                            // Walks left from the cursor. In a😀 with the cursor at 3, the emoji
+                            // Walks left from the cursor, or from the left edge of a selection.
+                            // In a😀 with the cursor at 3, the emoji
                             // fills indices 1 and 2. With beforeLength 1, the walk meets the low
                             // surrogate at 2, then its high surrogate at 1, and stops with start
                             // 1.
@@ -366,7 +375,8 @@
                         var remainingAfter = Math.max(afterLength, 0)
                         val textLength = editable.length
                         if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                            // Walks right in the same way: in |😀b, afterLength 1 passes the high
+                            // Walks right in the same way, from the right edge if there is a
+                            // selection: in |😀b, afterLength 1 passes the high
                             // surrogate at 0 and the low at 1, giving end 2.
                             var index = selectionEnd
                             var pendingHighSurrogate = false
@@ -408,34 +418,89 @@
                         }
                     } else {
                         // Char counts are clamped to the text: cursor 5 with beforeLength 10 gives
-                        // start 0, and length 7 with cursor 5 and afterLength 4 gives end 7.
+                        // start 0, and length 7 with cursor 5 and afterLength 4 gives end 7. With
+                        // a selection, each count starts from the edge on its own side.
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
-                    val spans = editable.getSpans(start, end, g0_2::class.java)
-                    // With no g0_2 span in the range, nothing is deleted and false is returned.
-                    if (spans != null && spans.size > 0) {
-                        // Widen the range so that emoji spans are deleted as a whole
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Each overlapping span widens the range to their union: a range of
-                            // 4..5 touched by a span at 3..5 becomes 3..5.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
-                        }
-                        // Clamped again so the widened range stays inside the text.
-                        val from = Math.max(start, 0)
-                        val to = Math.min(end, editable.length)
-                        // The delete runs inside a batch edit on the connection.
-                        connection.beginBatchEdit()
-                        editable.delete(from, to)
-                        connection.endBatchEdit()
-                        deleted = true
+                    if (selectionStart == selectionEnd) {
+                        val range = widenToSpans(editable, start, end)
+                        // With no g0_2 span in the range, nothing is deleted and false is returned.
+                        if (range != null) {
+                            // The delete runs inside a batch edit on the connection.
+                            connection.beginBatchEdit()
+                            editable.delete(range[0], range[1])
+                            connection.endBatchEdit()
+                            deleted = true
+                        }
+                    } else {
+                        deleted = deleteAroundSelection(
+                            connection, editable, start, selectionStart, selectionEnd, end
+                        )
                     }
                 }
             }
             return deleted
         }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end when at least one of them touches a
+         * g0_2 span, and returns whether it did. Both sides go even if only one touches a span,
+         * because true tells the caller that the whole request has been handled.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): Boolean {
+            // A huge afterLength can overflow into an end before the selection. It asks for
+            // everything up to the end of the text.
+            val textEnd = if (end < selectionEnd) editable.length else end
+            // An empty side is not looked up, since an empty range can also report spans that only
+            // meet it at that offset.
+            val widenedBefore = if (start < selectionStart) widenToSpans(editable, start, selectionStart) else null
+            val widenedAfter = if (selectionEnd < textEnd) widenToSpans(editable, selectionEnd, textEnd) else null
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            val before = widenedBefore ?: intArrayOf(start, selectionStart)
+            val after = widenedAfter ?: intArrayOf(selectionEnd, textEnd)
+            connection.beginBatchEdit()
+            if (before[1] > after[0]) {
+                // A span reaches across the whole selection, so the ranges overlap and go as one:
+                // selection 4..5 inside a span at 3..7 deletes 3..7.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The right side goes first, so that the offsets of the left side still hold.
+                editable.delete(after[0], after[1])
+                editable.delete(before[0], before[1])
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the start and end of from..to widened so that emoji spans are covered as a
+         * whole, or null when the range touches no g0_2 span.
+         */
+        private fun widenToSpans(editable: Editable, from: Int, to: Int): IntArray? {
+            val spans = editable.getSpans(from, to, g0_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var start = from
+            var end = to
+            for (span in spans) {
+                // Each overlapping span widens the range to their union: a range of 4..5 touched
+                // by a span at 3..5 becomes 3..5.
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            // Clamped again so the widened range stays inside the text.
+            return intArrayOf(Math.max(start, 0), Math.min(end, editable.length))
+        }
     }
 }
